An ancillary product can be marshalled today with no File_Area_Ancillary at all. This happens if nobody adds an entry, or if every entry is null. The XML that comes out breaks the Product_Ancillary schema, which needs at least one such element. Nothing complains until a validator or an archive ingest rejects the label, well after the object was built. The product should refuse to be written while this required content is missing. Callers should also be able to ask whether a product is complete in this respect, and check it explicitly, before they try to marshal it.

The class maps the Product_Ancillary complex type. The schema fragment in its Javadoc shows Context_Area and Reference_List as optional and File_Area_Ancillary as having no minOccurs, so the default of 1 applies and at least one entry is required. The field carries `@XmlElement(name = "File_Area_Ancillary", required = true)`. The comment right above it already admits the gap: nothing checks that the list is non-empty before marshalling. The `required = true` flag only affects schema generation. At marshal time JAXB writes whatever the list holds, and writes nothing for it when the field is still null.

The list can stay null. `getFileAreaAncillary()` creates it lazily, so a product that only had `setContextArea` called on it never allocates the list. A caller can also obtain the live list and leave it empty, or fill it with nulls. I expect the JAXB runtime to skip null items in a non-nillable element list, so `[null]` probably marshals exactly like an empty list. All three cases produce a Product_Ancillary element with no File_Area_Ancillary child, and the marshaller reports success.

Take a concrete example. I build `new ProductAncillary()`, give it a context area, and marshal it. Today the output holds the inherited Product content and then Context_Area, and stops there. A label of that shape is invalid against the schema, and the error only shows up downstream. With the new lines, the same call aborts. The cause is an IllegalStateException with the message "Product_Ancillary requires at least one File_Area_Ancillary, but none is present". If I add one FileAreaAncillary to the list first, the output is the same as today, because the check passes and nothing else in the marshalling path changes.

The natural place for the guard is JAXB's own per-class marshal callback, `beforeMarshal(Marshaller)`. The runtime discovers it reflectively on the bound class and calls it before writing the object. That means every marshal path is covered: the adapter layer, the ObjectFactory JAXBElement wrapper, and direct use. Callers need no changes. One alternative is to fill the list with a default entry, or to replace the lazy getter with eager initialisation. Neither works, because an empty FileAreaAncillary is just as invalid, and eager allocation still allows an empty list. Checking in the setters is not possible either: there is no setter for this list, since it is exposed live and callers mutate it freely.

I also want the check to be usable without a marshaller. The adapter obtains this list through `getFileAreaAncillary()` and adapts it element by element, so code built on the adapter may want to test completeness before it serialises. I am adding a public boolean query that reports whether at least one non-null entry exists. Next to it goes a public check method that throws IllegalStateException when the query is false, and the callback simply delegates to that check. The query deliberately does not call the getter. That way, asking the question never allocates the list as a side effect, and a product's state is not altered by being inspected.

Unmarshalling stays untouched. I am not adding an `afterUnmarshal` counterpart. Existing code that reads slightly broken labels from an archive would start failing, and the point here is to stop producing bad output, not to reject input that loads today. Defaults, the getters, the setters for Context_Area and Reference_List, and the element order in propOrder all stay as they are.

How the exception surfaces depends on the runtime. The reference implementation wraps an exception thrown from a callback into a validation event. The default marshaller event handler treats that as an error and stops, so the caller most likely sees a MarshalException whose linked cause is my IllegalStateException. A custom handler that chooses to continue would let marshalling proceed. That is a deliberate choice by the caller, and I leave it to them. The callback is package-private and returns void, which JAXB accepts. I still need to confirm that Product, probably in this same package, does not already declare a `beforeMarshal(Marshaller)` that this method would silently override. If it does, the new method should call through to it.

Several comments become inaccurate with this change, and I am correcting them. The field comment that says nothing checks the list must now say that marshalling refuses an empty or missing list. The getter's Javadoc gains a sentence that the list must hold at least one entry by the time the product is written. The class Javadoc gets a short paragraph stating that the schema's one-or-more cardinality is enforced on marshal. The comment inside the getter about lazy creation stays true and needs no change. The change needs the `javax.xml.bind.Marshaller` import for the callback parameter.

A test should cover four cases. A fresh product whose list was never touched must report false from the query and fail to marshal. A product whose list was fetched but left empty must behave the same. A list holding only a null must also count as missing. A product with one real entry must report true and marshal to the same XML as before. It is also worth asserting that calling the query on a fresh product leaves the field null, so that a later getter call is still the first allocation.

The cost of the check is a single pass over the list that stops at the first non-null element. It runs once per marshal of this object, so it is negligible next to the XML writing itself. No public name changes, and the adapter's existing calls keep compiling and keep receiving the same live list.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -25,6 +26,10 @@
  *     &lt;/extension>
  *   &lt;/complexContent>
  * &lt;/complexType></pre>
+ *
+ * <p>The one-or-more cardinality of File_Area_Ancillary is enforced when the product is
+ * marshalled: writing a product without any File_Area_Ancillary entry fails instead of producing
+ * a label that does not match the schema.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -41,8 +46,8 @@
   @XmlElement(name = "Reference_List")
   protected ReferenceList referenceList;
 
-  // The schema needs at least one File_Area_Ancillary, but nothing here checks that the list is
-  // non-empty before marshalling.
+  // The schema needs at least one File_Area_Ancillary; beforeMarshal refuses to write this
+  // product while the list is missing, empty or holds only null entries.
   @XmlElement(name = "File_Area_Ancillary", required = true)
   protected List<FileAreaAncillary> fileAreaAncillary;
 
@@ -80,6 +85,9 @@
    * </pre>
    *
    * <p>Objects of the following type(s) are allowed in the list {@link FileAreaAncillary }
+   *
+   * <p>The list must hold at least one non-null entry by the time the product is marshalled,
+   * otherwise marshalling fails.
    */
   public List<FileAreaAncillary> getFileAreaAncillary() {
     // Created on first access so the returned list is always non-null and live; adding to it
@@ -89,4 +97,44 @@
     }
     return this.fileAreaAncillary;
   }
+
+  /**
+   * Tells whether this product holds the File_Area_Ancillary content the schema requires.
+   *
+   * <p>Unlike {@link #getFileAreaAncillary()}, this does not create the list when it is missing.
+   *
+   * @return {@code true} if at least one non-null File_Area_Ancillary entry is present
+   */
+  public boolean hasFileAreaAncillary() {
+    if (fileAreaAncillary == null) {
+      return false;
+    }
+    for (FileAreaAncillary item : fileAreaAncillary) {
+      if (item != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Checks the File_Area_Ancillary cardinality required by the schema.
+   *
+   * @throws IllegalStateException if no non-null File_Area_Ancillary entry is present
+   */
+  public void validateFileAreaAncillary() {
+    if (!hasFileAreaAncillary()) {
+      throw new IllegalStateException(
+          "Product_Ancillary requires at least one File_Area_Ancillary, but none is present");
+    }
+  }
+
+  /**
+   * JAXB marshal callback; stops the product from being written without File_Area_Ancillary.
+   *
+   * @param marshaller the marshaller about to write this object
+   */
+  void beforeMarshal(Marshaller marshaller) {
+    validateFileAreaAncillary();
+  }
 }
